The code block control panel does avoidable UI work. When the pointer crosses from the button row onto a button, or back, the whole panel is hidden and immediately shown again, and each switch triggers layout and repainting. Every panel also builds the terminal action and its button, even when the block is not a shell command and the button is never used. Crossing within the row should leave the panel continuously shown, and non-shell blocks should not pay for a terminal button. Leaving the row must still hide the panel, although the hide may land just after the mouse event.

The mouse listener sits on the button row and on every child of it. Its mouseExited sets isVisible to false, and its mouseEntered sets it to true. Swing treats a move from the row onto a button as leaving one component and entering another, so a single crossing runs both handlers. The panel ends up shown, which is why the present behaviour looks correct, but it gets there by way of a hidden state.

That detour is not free. Each real change of isVisible makes Swing invalidate layout and schedule a repaint, and showing a JComponent also revalidates it. A pointer sliding along the row crosses several boundaries, so this happens repeatedly during ordinary hovering, inside a chat view whose layout is probably not small. Hiding a component that contains the focused button can also make AWT move the focus elsewhere, which is a further effect nobody wants from a small pointer move.

The cause is that mouseExited acts before it is known whether an entered event follows. When both components are lightweight, Swing dispatches the exited event of the old one and the entered event of the new one while handling the same native event. A hide posted with SwingUtilities.invokeLater therefore runs after both. I record the wish to hide in a hidePending flag, and the posted task hides the panel only if the flag is still set. An exit that finds the panel already hidden, or a hide already waiting, posts nothing.

The obvious alternative is to compare the event's coordinates with the bounds of buttonPanel and ignore exits that are still inside. It would stay synchronous, but it changes the outcome when a popup or another window covers the row: the exit point can lie inside the bounds, no entered event follows, and the panel would stay shown. The deferred hide depends only on whether an entered event arrives, which is the rule the two handlers already express.

Deferring opens a small gap in which other code may set the visibility. If something shows the panel between the exit and the posted task, the old hide must not override it. I let the panel's own setVisible clear hidePending before delegating to super, so any direct request wins. This also means mouseEntered can stay as it is, because its isVisible = true cancels the waiting hide, and JComponent does nothing further when the value is unchanged.

Take a shown panel and a pointer moving from the row to the copy button. Under the present lines isVisible goes from true to false and back to true. With the new lines it stays true throughout: hidePending becomes true, the entered event resets it to false, and the posted task finds nothing to do. If the pointer instead leaves the row entirely, no entered event comes, and the task sets isVisible to false as soon as the current event is finished.

The second cost is in construction. insertIntoTerminalAction and its button are properties, so both are created for every panel, while the button is added only when isShellCommand accepts the language. For a block in a language such as kotlin, which it probably rejects, both objects are built and then left unused. Creating them inside that condition avoids this, and a shell block still gets the same button in the same position. Both properties are private, so CodeBlockPanel, which constructs this panel, is unaffected. I assume that constructing the action has no side effect that matters, which still has to be checked.

A test should send an exit followed by an entry, let the event queue drain, and assert that no visibility change was observed. A lone exit should leave the panel hidden once the queue has drained, and an explicit show after an exit should survive. Any existing test that expects isVisible to be false directly after mouseExited needs to drain the queue first. For construction, the useful check is that the terminal button is present for a shell language and absent otherwise.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * This component is used to display the control panel for the code block, which includes buttons used to copy and insert the code block.
@@ -49,20 +50,20 @@
     codeBlockIndex, chatMessage, codeBlock, conversationService
   )
   private val insertCodeBlockAtCaretActionButton = actionButton(insertCodeBlockAtCaretAction)
-  private val insertIntoTerminalAction = InsertIntoTerminalAction(
-    codeBlock, conversationService
-  )
-  private val insertIntoTerminalActionButton = actionButton(insertIntoTerminalAction)
   internal val buttonPanel = JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0))
+
+  /** True while a hide requested by a mouse exit is waiting for the current event to finish. */
+  private var hidePending = false
 
   /**
    * Entering shows the panel and leaving hides it. This listener is put on the button row and on
-   * every child, so moving from the row onto a button fires its entered event and the panel stays
-   * shown.
+   * every child, so moving from the row onto a button fires an exited and then an entered event.
+   * The hide waits until both have been handled, so the panel stays shown without being hidden and
+   * laid out again in between.
    */
   private val mouseListener = object : MouseAdapter() {
     override fun mouseExited(e: MouseEvent?) {
-      isVisible = false
+      hideAfterCurrentEvent()
       super.mouseExited(e)
     }
 
@@ -70,6 +71,27 @@
       isVisible = true
       super.mouseEntered(e)
     }
+  }
+
+  /**
+   * Hides the panel once the current event is handled, unless its visibility is set before then.
+   */
+  private fun hideAfterCurrentEvent() {
+    if (!isVisible || hidePending) return
+    hidePending = true
+    SwingUtilities.invokeLater {
+      if (hidePending) {
+        isVisible = false
+      }
+    }
+  }
+
+  /**
+   * A direct request to show or hide the panel replaces a hide that is still waiting.
+   */
+  override fun setVisible(visible: Boolean) {
+    hidePending = false
+    super.setVisible(visible)
   }
 
   init {
@@ -87,8 +109,11 @@
     buttonPanel.add(copyActionButton)
     insertCodeBlockAtCaretActionButton.border = BorderFactory.createEmptyBorder(0, 0, 0, 4)
     buttonPanel.add(insertCodeBlockAtCaretActionButton)
-    // The terminal button is added only for shell-command languages.
+    // The terminal action and its button are created only for shell-command languages.
     if (InsertIntoTerminalAction.isShellCommand(codeBlock.getLanguage())) {
+      val insertIntoTerminalActionButton = actionButton(
+        InsertIntoTerminalAction(codeBlock, conversationService)
+      )
       insertIntoTerminalActionButton.border = BorderFactory.createEmptyBorder(0, 0, 0, 4)
       buttonPanel.add(insertIntoTerminalActionButton)
     }
